When one of the shared test helpers fails, the failure says almost nothing. Every timed-out wait ends in the same bare "condition not reached", whether the splash screen never opened anything, the main screen never showed a component, or a menu tap never changed the title. Opening a menu entry that does not exist crashes with a NullPointerException instead of a clear failure. The helpers should fail with a message that says what was expected and what was there instead: the menu entries present, the current title, and whether the splash screen is still open. Successful runs must behave exactly as now.

The base class drives every screen test through a few helpers: `await` pumps the main looper until a condition holds, `splash` starts the launcher screen and waits for the intent it fires, `start` builds the main screen from that intent and waits for a fragment in `R.id.content_frame`, `menu` reads the titles of the navigation entries, and `open` taps one of those entries and waits for the activity title to follow. All of them work when things go right. When things go wrong they say too little, or the wrong thing.

`await` is the main cause. It has one failure path, `throw new AssertionError("condition not reached")`, and every wait in the class goes through it. A red test then says only that some condition somewhere ran out of time. Whoever reads it cannot tell whether the backend did not answer, whether the splash screen finished without starting anything, or whether the menu was built without the entry the test was about to tap. The stack trace points to the call of `await`, but not to the state the screen was in when time ran out.

`open` has a worse problem. It computes `menu(activity).indexOf(title)` and passes the result straight to `navMenuContainer.getChildAt`. For a title that is not in the menu, `indexOf` gives -1. `ViewGroup.getChildAt` probably returns null for an index out of range, so `performClick` fails with a NullPointerException inside the helper. Take a menu of Neuigkeiten and Hilfe, which is what a plain start yields, and a call to `open(activity, "Entwurf")`. Today that call ends in a NullPointerException with no mention of Entwurf. After the change it fails with `no menu entry "Entwurf" in [Neuigkeiten, Hilfe]`. The same check can also reject a title that appears twice. `indexOf` would silently tap the first one, which is rarely what a test means, so I compare it against `lastIndexOf`.

`menu` has a smaller gap of the same kind. It casts `findViewById(R.id.menu_title)` of each child and calls `getText()` on the result. A child without that view gives a NullPointerException. I want an AssertionError that names the index and the entry, so a layout change in the menu shows up as what it is.

For `await` I keep the existing signature, because subclasses and tests call `await(() -> ...)` directly in many places. It becomes a thin delegate to a new three-argument form. That form takes a short description of what is awaited and a supplier of the state to report on timeout. The old form passes "condition" and a supplier that returns null. The message is built as the description plus " not reached", and the found state is appended only when it is not null. The old overload therefore still throws exactly "condition not reached", and no existing caller sees a different text. Polling every 20 ms, idling the main looper and the interrupt handling stay as they are. The ten-second limit moves into a named constant with the same value, so the class states its timeout once.

I could instead have passed a single preformatted message. But the interesting information is the state at the moment of the timeout, not at the moment of the call. For `open`, the title is only worth reporting once the wait has failed. So the state is a `Supplier<?>` that is evaluated once, only on the failing path. It costs nothing on a passing run and cannot disturb the condition itself.

Each helper then supplies its own description and state. `splash` keeps the built `SplashScreen` and reports on timeout whether it is finishing. "Finished without starting one" and "still open" point to quite different bugs. `start` reports the activity title and the menu titles when no component has appeared in the content frame, which usually shows at once whether the backend delivered the application data. `open` reports the title the activity actually has while it waits for the tapped entry's title.

Here is a second example. If the backend never answers during `start()`, today the test fails after about ten seconds with "condition not reached". After the change it fails with "a component in the content frame not reached, found: title …, menu []", where the dots stand for whatever title the activity has at that moment. The empty list then points straight at the missing backend data.

Edge cases. The state supplier in `start` calls `menu`, and with the sharpened `menu` that call may itself throw an AssertionError for a broken entry. That is acceptable: that failure is the more precise one anyway. `splash` now holds the activity from `setup().get()` instead of dropping the controller's result. The activity is the same either way, so nothing changes for callers. `StartTest` still gets the intent whose component is `MainActivity5`, and tests that drain earlier started activities before calling `splash()` keep working, because the helper still takes the first started activity it finds. Adding the check to `open` means the menu is read once into a local list instead of inline, and the click still goes to the same child index as before for any title that is present exactly once.

Beyond the helpers themselves, the class needs two imports: `android.view.View` for the menu entry, and `java.util.function.Supplier` for the state. Nothing else in the program has to change. Every call in the subclasses compiles unchanged, because no existing signature changes and every return value stays the same.

What tests should pin down follows from the cases above. `open` with an unknown title must fail with an AssertionError whose message lists the present entries, not with a NullPointerException. A plain `await` that times out must still report "condition not reached" exactly. A successful `start()` followed by `open(activity, "Hilfe")` must still return the fragment in the content frame, as `HelpTest` relies on. A menu with a duplicated title should be rejected rather than silently tapping the first match. The existing suite covers the passing paths, and the failure messages are what this work adds.

@@ -5,6 +5,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests: the app as Android starts it (CustomApplication), the backend replacement on this machine.
@@ -35,6 +37,9 @@
 public abstract class AppTest {
     protected static BackendServer backend;
     protected CustomApplication app;
+
+    /** how long await runs the main looper before it gives up */
+    protected static final long AWAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startBackend() {
@@ -57,14 +62,23 @@
 
     /** runs the main looper until the condition holds (network and bus work happen on other threads) */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition, () -> null);
+    }
+
+    /**
+     * runs the main looper until the condition holds (network and bus work happen on other threads);
+     * if it does not in time, fails naming what was awaited and, if state gives one, what there was instead
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<?> state) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                Object found = state.get();
+                throw new AssertionError(what + " not reached" + (found != null ? ", found: " + found : ""));
             }
             try {
                 Thread.sleep(20);
@@ -80,9 +94,10 @@
 
     /** the launcher SplashScreen (with the given extras) as Android starts it; returns the intent it opens the main screen with */
     protected Intent splash(Intent splash) {
-        Robolectric.buildActivity(SplashScreen.class, splash).setup();
+        SplashScreen screen = Robolectric.buildActivity(SplashScreen.class, splash).setup().get();
         Intent[] main = new Intent[1];
-        await(() -> (main[0] = nextStartedActivity()) != null);
+        await("an activity started by the splash screen", () -> (main[0] = nextStartedActivity()) != null,
+                () -> screen.isFinishing() ? "the splash screen finished without starting one" : "the splash screen still open");
         return main[0];
     }
 
@@ -93,7 +108,9 @@
     /** the start as Android does it: the launcher SplashScreen (with the given extras), then the main screen it opens */
     protected MainActivity5 start(Intent splash) {
         MainActivity5 activity = Robolectric.buildActivity(MainActivity5.class, splash(splash)).setup().get();
-        await(() -> activity.getFragmentManager().findFragmentById(R.id.content_frame) != null);
+        await("a component in the content frame",
+                () -> activity.getFragmentManager().findFragmentById(R.id.content_frame) != null,
+                () -> "title " + activity.getTitle() + ", menu " + menu(activity));
         return activity;
     }
 
@@ -104,15 +121,29 @@
     protected static List<String> menu(MainActivity5 activity) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < activity.navMenuContainer.getChildCount(); i++) {
-            titles.add(((TextView) activity.navMenuContainer.getChildAt(i).findViewById(R.id.menu_title)).getText().toString());
+            View entry = activity.navMenuContainer.getChildAt(i);
+            TextView label = (TextView) entry.findViewById(R.id.menu_title);
+            if (label == null) {
+                throw new AssertionError("menu entry " + i + " has no title: " + entry);
+            }
+            titles.add(label.getText().toString());
         }
         return titles;
     }
 
-    /** taps the menu entry with that title and waits for its component to be shown */
+    /** taps the menu entry with that title and waits for its component to be shown; fails if there is no such entry or more than one */
     protected static Fragment open(MainActivity5 activity, String title) {
-        activity.navMenuContainer.getChildAt(menu(activity).indexOf(title)).performClick();
-        await(() -> title.contentEquals(activity.getTitle()));
+        List<String> titles = menu(activity);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no menu entry \"" + title + "\" in " + titles);
+        }
+        if (titles.lastIndexOf(title) != index) {
+            throw new AssertionError("more than one menu entry \"" + title + "\" in " + titles);
+        }
+        activity.navMenuContainer.getChildAt(index).performClick();
+        await("the title \"" + title + "\"", () -> title.contentEquals(activity.getTitle()),
+                () -> "title \"" + activity.getTitle() + "\"");
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 }
